The thin scroll bar is always 10 pixels thick. Views that want a slimmer or a wider bar cannot get one without copying the whole look. Callers should be able to choose the thickness when they create the UI. The current one-argument use should keep its 10-pixel bar, and a thickness that is zero or negative should be refused in the same way a bad orientation is.

Right now `getPreferredSize` takes the size from `BasicScrollBarUI` and replaces the cross-axis dimension with a literal 10. For a horizontal bar that is the height, and for a vertical bar it is the width. The constructor takes only an orientation, checks that it lies between `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, and stores it. So the thickness is fixed inside the class. Short of subclassing and overriding `getPreferredSize`, only setting a preferred size on each scroll bar from outside can change it, which is awkward for a class whose only job is a slim, themed bar.

I want the thickness to be a per-instance setting, passed in a second constructor next to the orientation. The class is already configured that way: orientation is a final field set in the constructor and checked before it is stored. A mutable setter would have to trigger a revalidate of the owning scroll bar to take effect. A static setting would force one size on every scroll container in the program. Neither fits as well as a final field. The current one-argument constructor stays and delegates with a default of 10, held in a named constant rather than a bare number. That means `ScrollContainer`, which builds both its bars with `new ThinScrollBarUI(SwingConstants.HORIZONTAL)` and `new ThinScrollBarUI(SwingConstants.VERTICAL)`, gets exactly the same 10-pixel bars as today.

Edge cases come down to validation. A thickness of zero or less would make a bar that cannot be seen or grabbed, so the new constructor throws `IllegalArgumentException`, matching the orientation check. The orientation check itself is unchanged and still runs first, so a bad orientation is reported the same way as before. Nothing in the painting code needs to change. `paintThumb` already derives its arc from the thumb rectangle's height (horizontal) or width (vertical), so the rounded ends scale with whatever thickness the layout ends up using. Large values are accepted as they are, because deciding what is too thick is up to the caller.

Here is an example. Suppose the superclass reports a preferred size of 48 by 17 for a horizontal bar. Under the present lines, and under the new lines with the one-argument constructor, the result is 48 by 10. With `new ThinScrollBarUI(SwingConstants.HORIZONTAL, 6)` the result becomes 48 by 6. For a vertical bar whose superclass size is 17 by 48, a thickness of 14 gives 14 by 48. `new ThinScrollBarUI(SwingConstants.VERTICAL, 0)` throws.

A test should pin down four things. First, the default constructor still yields 10 on the cross axis for both orientations. Second, an explicit thickness is used on the correct axis for each orientation. Third, the main-axis dimension from the superclass passes through untouched. Fourth, both zero and a negative thickness are rejected with `IllegalArgumentException`, while an out-of-range orientation is still rejected whatever thickness is passed.

@@ -35,9 +35,17 @@
 		}
 	}
 
+	private static final int DEFAULT_THICKNESS = 10;
+
 	private final int orientation;
+	private final int thickness;
 
 	public ThinScrollBarUI(final int orientation)
+	{
+		this(orientation, ThinScrollBarUI.DEFAULT_THICKNESS);
+	}
+
+	public ThinScrollBarUI(final int orientation, final int thickness)
 	{
 		/*
 			Check for invalid orientation.
@@ -47,10 +55,18 @@
 			throw new IllegalArgumentException();
 
 		/*
+			Check for invalid thickness.
+		 */
+
+		if(thickness <= 0)
+			throw new IllegalArgumentException();
+
+		/*
 			Assign configurations.
 		 */
 
 		this.orientation = orientation;
+		this.thickness = thickness;
 	}
 
 	@Override public void paintTrack(final Graphics graphics, final JComponent component, final Rectangle rectangle)
@@ -114,7 +130,7 @@
 
 		final Dimension dimension = super.getPreferredSize(component);
 
-		return (this.orientation == SwingConstants.HORIZONTAL) ? new Dimension(dimension.width, 10) : new Dimension(10, dimension.height);
+		return (this.orientation == SwingConstants.HORIZONTAL) ? new Dimension(dimension.width, this.thickness) : new Dimension(this.thickness, dimension.height);
 	}
 
 	@Override public JButton createIncreaseButton(final int o)
